The calculator history work is written out in full inside the big switch in `invoke`. Reading the table, clearing it and registering the Koin definitions take up far more room than choosing a callback should. The registration also spells out the same singleton steps three times, for the database, the DAO and the repository, so a slip in one copy is easy to miss. Please restructure this so the switch mostly just selects the work and the singleton steps exist once. Indexes, query results, registered definitions, their order and the exceptions callers get must all stay the same.

The class exists to pick one callback by index, and `invoke` should be readable as that choice. The history cases work against this. Case 20 prepares a query, looks up six columns, loops over the rows and closes the statement, all inline. Case 21 does a smaller version of the same for the delete. Case 23 then sets up three singletons and a view model factory by hand. Someone looking for what an index means has to scroll past all of it.

The registration is the part that worries me most. For the database, the DAO and the repository it builds a `BeanDefinition`, wraps it with `DefinitionHelpers.singleFactory`, queues it when `eager` is true, adds the class to the secondary types and saves the mapping under a key. Only the class and the number given to `ScreenLambda` really vary. Everything else is the same sequence under different local names.

That kind of repetition fails quietly. Each block has its own definition, holder and class locals, and all of them are in scope together because they share one case. Passing `daoHolder` where `repositoryHolder` belongs would still compile. The mistake would probably show up only when something asks Koin for the wrong type at run time. With one method holding the sequence, there is a single definition, holder and class in scope, so that mix-up cannot be written.

So I want a private `registerSingleton` that takes the module, the root qualifier, the eager flag, the class and the factory. Case 23 becomes three calls that differ in exactly two arguments: `CalculatorHistoryDatabase` with 4, `CalculatorHistoryDao` with 5 and `CalculatorHistoryRepository` with 6. The comment already above the registrations, which says the factories are told apart by those numbers, then sits directly over the calls it describes.

I considered a loop over an array of classes with a counter starting at 4. It would be shorter, but it ties the factory number to an array position, and reordering the array would silently pair a class with the wrong factory. Explicit calls keep each class beside its number. I also leave the view model where it is: it is a `Kind.Factory` definition registered through `DefinitionHelpers.registerFactory`, so a shared method would need a branch that serves one caller.

The eager flag deserves care. Today `module.get_createdAtStart()` is read once, just after the database holder is made, and that value applies to all three singletons. I keep one read and pass the result in, rather than letting the method ask the module each time. The read does move ahead of the database definition. It is a plain getter call on the module, and making a holder for a definition should not alter that flag, so the value should be the same.

Take a module whose flag is true. At present the database is created as a definition, wrapped, queued with `prepareForCreationAtStart`, given its class as a secondary type and saved, and then the DAO and the repository go through the same steps. With the new calls the module sees the same sequence: wrap, queue, save for the database, then for the DAO, then for the repository. With the flag false, the queue step drops out of all three, both before and after.

The saved key must not move, because lookups depend on it. It is built by `DefinitionHelpers.indexKey` from the class, a fresh `StringBuilder`, "::" and the root qualifier, and the new method passes exactly those. The one small difference is that the present code calls `Reflection.getOrCreateKotlinClass` twice per class, once for the definition and once for the secondary type and key. I ask once and use the result for both, and since it stands for the same Java class it means the same thing in each place.

For the table work I want `readHistory` and `clearHistory`, each taking the `DbConnection`. The cast stays in the switch, so an argument of the wrong type still fails there with a ClassCastException before any statement is prepared. The SQL text, the column names and the constructor argument order of `CalculatorHistoryEntry` all carry over as they stand.

Say the table holds two rows, one with timestamp 100 and one with 200. Index 20 today returns an ArrayList with the 200 entry first, because the query orders by timestamp descending. `readHistory` steps through the same statement and returns the same two entries in that order. On an empty table the first `step` gives false, and the result is an empty list rather than null, as now.

Closing is the other thing to preserve. In both cases the statement is closed in a finally block, including when a column lookup or a step throws, and I keep that shape in both methods. The clear case currently returns `Unit.INSTANCE` from inside the try, so the close runs before the caller gets the value. With the helper, the close finishes inside `clearHistory` and the case returns the unit afterwards, so the order of effects is the same, and an exception from `close` still escapes.

Exceptions need one more thought. Inside `invoke` any checked exception is caught as a Throwable and passed to `rethrow`, so the inline code never had to declare one. A separate method has no such cover. I declare `throws Exception` on the three new methods so they do not depend on what the statement, connection and registration calls declare. The call sites still sit inside that try, so whatever is raised continues to reach the caller unchanged.

Nothing in how the class is used has to change. `BrightnessCommandProvider` constructs it with 15 and 16, which do not touch the history work, and the indexes for reading, clearing and registering stay 20, 21 and 23. The new methods are private and static, since none of them needs the index field. The class comment should say where the history work now lives, because it describes what the cases cover.

A test should pin the parts where a slip would be quiet. For registration, I would run index 23 against a module and check that the database, DAO and repository each resolve as one shared instance, that the view model does not, and that all three singletons are queued when the module is created at start. For the table, I would check the descending order, the empty list, the cleared table, and that a failing `step` still closes the statement and surfaces the original exception.

@@ -6,7 +6,8 @@
  * actions built for a package name. They also read and clear the calculator_history table and
  * register the calculator history definitions in a Koin module. Each case casts its argument to
  * the type it expects, and any throwable a case raises reaches the caller unchanged through
- * rethrow.
+ * rethrow. The steps for reading the history, clearing it and registering one singleton are in
+ * private methods below invoke.
  */
 package easy.launcher;
 
@@ -176,39 +177,10 @@
                     androidx.compose.ui.semantics.f.g((SemanticsPropertyReceiver) it, 0);
                     return Unit.INSTANCE;
                 case 20:
-                    DbConnection conn = (DbConnection) it;
-                    SQLiteStatement stmt = conn.prepare("SELECT * FROM calculator_history ORDER BY timestamp DESC");
-                    try {
-                        // Each column index is looked up by name once, before any row is read, so
-                        // the loop below reads by index only.
-                        int id = StatementColumns.indexOrThrow(stmt, "id");
-                        int first = StatementColumns.indexOrThrow(stmt, "firstOperand");
-                        int op = StatementColumns.indexOrThrow(stmt, "operation");
-                        int second = StatementColumns.indexOrThrow(stmt, "secondOperand");
-                        int res = StatementColumns.indexOrThrow(stmt, "result");
-                        int time = StatementColumns.indexOrThrow(stmt, "timestamp");
-                        ArrayList result = new ArrayList();
-                        // Each step moves to the next row in descending timestamp order; an empty
-                        // table returns an empty list.
-                        while (stmt.step()) {
-                            result.add(new CalculatorHistoryEntry(stmt.getLong(id), stmt.getText(first), stmt.getText(op), stmt.getText(second), stmt.getText(res), stmt.getLong(time)));
-                        }
-                        return result;
-                    } finally {
-                        // The finally block closes the statement whether all rows are read or a
-                        // lookup or step throws.
-                        stmt.close();
-                    }
+                    return readHistory((DbConnection) it);
                 case 21:
-                    SQLiteStatement deleteStmt = ((DbConnection) it).prepare("DELETE FROM calculator_history");
-                    try {
-                        // One step runs the unconditional delete; the statement is closed even if
-                        // the step throws.
-                        deleteStmt.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        deleteStmt.close();
-                    }
+                    clearHistory((DbConnection) it);
+                    return Unit.INSTANCE;
                 case 22:
                     return TextJoin.withPrefix(((HistoryItemWithTimestamp) it).getId(), "item-");
                 case 23:
@@ -217,44 +189,12 @@
                     // The database, DAO and repository factories are all ScreenLambda objects over
                     // this one definitions object, told apart by 4, 5 and 6.
                     MultiInterfaceDefaults definitions = new MultiInterfaceDefaults(21);
-                    ScreenLambda databaseFactory = new ScreenLambda(definitions, 4);
                     Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind singleton = Kind.Singleton;
-                    List databaseTypes = CollectionsKt.emptyList();
-                    BeanDefinition databaseDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CalculatorHistoryDatabase.class), null, databaseFactory, singleton, databaseTypes);
-                    SingleInstanceFactory databaseHolder = DefinitionHelpers.singleFactory(databaseDefinition, module);
-                    // createdAtStart is read once and applies to all three singletons; each one is
-                    // queued for eager creation when it is true.
+                    // createdAtStart is read once and applies to all three singletons.
                     boolean eager = module.get_createdAtStart();
-                    if (eager) {
-                        module.prepareForCreationAtStart(databaseHolder);
-                    }
-                    KClass databaseClass = Reflection.getOrCreateKotlinClass(CalculatorHistoryDatabase.class);
-                    // Each singleton adds its own class to its secondary types and is saved under
-                    // a key built from that class, "::" and the root qualifier. The DAO and
-                    // repository repeat this in the same order.
-                    databaseDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) databaseDefinition.getSecondaryTypes(), databaseClass));
-                    module.saveMapping(DefinitionHelpers.indexKey(databaseClass, new StringBuilder(), "::", rootQualifier), databaseHolder);
-                    ScreenLambda daoFactory = new ScreenLambda(definitions, 5);
-                    List daoTypes = CollectionsKt.emptyList();
-                    BeanDefinition daoDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CalculatorHistoryDao.class), null, daoFactory, singleton, daoTypes);
-                    SingleInstanceFactory daoHolder = DefinitionHelpers.singleFactory(daoDefinition, module);
-                    if (eager) {
-                        module.prepareForCreationAtStart(daoHolder);
-                    }
-                    KClass daoClass = Reflection.getOrCreateKotlinClass(CalculatorHistoryDao.class);
-                    daoDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) daoDefinition.getSecondaryTypes(), daoClass));
-                    module.saveMapping(DefinitionHelpers.indexKey(daoClass, new StringBuilder(), "::", rootQualifier), daoHolder);
-                    ScreenLambda repositoryFactory = new ScreenLambda(definitions, 6);
-                    List repositoryTypes = CollectionsKt.emptyList();
-                    BeanDefinition repositoryDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CalculatorHistoryRepository.class), null, repositoryFactory, singleton, repositoryTypes);
-                    SingleInstanceFactory repositoryHolder = DefinitionHelpers.singleFactory(repositoryDefinition, module);
-                    if (eager) {
-                        module.prepareForCreationAtStart(repositoryHolder);
-                    }
-                    KClass repositoryClass = Reflection.getOrCreateKotlinClass(CalculatorHistoryRepository.class);
-                    repositoryDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) repositoryDefinition.getSecondaryTypes(), repositoryClass));
-                    module.saveMapping(DefinitionHelpers.indexKey(repositoryClass, new StringBuilder(), "::", rootQualifier), repositoryHolder);
+                    registerSingleton(module, rootQualifier, eager, CalculatorHistoryDatabase.class, new ScreenLambda(definitions, 4));
+                    registerSingleton(module, rootQualifier, eager, CalculatorHistoryDao.class, new ScreenLambda(definitions, 5));
+                    registerSingleton(module, rootQualifier, eager, CalculatorHistoryRepository.class, new ScreenLambda(definitions, 6));
                     ScreenLambda viewModelFactory = new ScreenLambda(7, (byte) 0);
                     // Only the view model is a Factory definition, so Koin creates a new instance
                     // on each request instead of sharing one.
@@ -294,6 +234,54 @@
         }
     }
 
+    // Returns every calculator history row, newest first; an empty table returns an empty list
+    private static List<CalculatorHistoryEntry> readHistory(DbConnection conn) throws Exception {
+        SQLiteStatement stmt = conn.prepare("SELECT * FROM calculator_history ORDER BY timestamp DESC");
+        try {
+            // Each column index is looked up by name once, before any row is read, so the loop
+            // below reads by index only.
+            int id = StatementColumns.indexOrThrow(stmt, "id");
+            int first = StatementColumns.indexOrThrow(stmt, "firstOperand");
+            int op = StatementColumns.indexOrThrow(stmt, "operation");
+            int second = StatementColumns.indexOrThrow(stmt, "secondOperand");
+            int res = StatementColumns.indexOrThrow(stmt, "result");
+            int time = StatementColumns.indexOrThrow(stmt, "timestamp");
+            List<CalculatorHistoryEntry> result = new ArrayList<>();
+            while (stmt.step()) {
+                result.add(new CalculatorHistoryEntry(stmt.getLong(id), stmt.getText(first), stmt.getText(op), stmt.getText(second), stmt.getText(res), stmt.getLong(time)));
+            }
+            return result;
+        } finally {
+            // Closes the statement whether all rows are read or a lookup or step throws.
+            stmt.close();
+        }
+    }
+
+    // Deletes every calculator history row; the statement is closed even if the step throws
+    private static void clearHistory(DbConnection conn) throws Exception {
+        SQLiteStatement stmt = conn.prepare("DELETE FROM calculator_history");
+        try {
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Registers one singleton in the module and queues it for creation at start when eager is true
+    private static void registerSingleton(Module module, Qualifier rootQualifier, boolean eager, Class<?> type, ScreenLambda factory) throws Exception {
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition definition = new BeanDefinition(rootQualifier, kClass, null, factory, Kind.Singleton, secondaryTypes);
+        SingleInstanceFactory holder = DefinitionHelpers.singleFactory(definition, module);
+        if (eager) {
+            module.prepareForCreationAtStart(holder);
+        }
+        // The singleton adds its own class to its secondary types and is saved under a key built
+        // from that class, "::" and the root qualifier.
+        definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), kClass));
+        module.saveMapping(DefinitionHelpers.indexKey(kClass, new StringBuilder(), "::", rootQualifier), holder);
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
